Reading a stream attribute goes wrong when something fails after the stream has been opened. If the read itself fails, the stream is never closed, and only the context is freed. If the reported size is larger than a byte array can hold, it is silently cut down to a wrong or negative buffer length. The caller then gets an unchecked exception or a read into a buffer that is too small. An opened stream should be closed on every path, and the original failure should still reach the caller. A size that cannot be held in memory should be reported as an IOException giving the attribute and size.

The method opens the stream with JClient.openStream, allocates a buffer from the returned size, reads everything in one JClient.readStream call and then calls JClient.closeStream. That close sits on the straight path only. Anything thrown between the open and the close jumps over it, and the finally block does nothing but call jcc.free().

So the first fault is a missing close after a failed read. Freeing the context may well release the stream on the library side too, but nothing here establishes that, and the success path takes care to close before freeing. I want the failure path to follow the same order: close while the context is still valid, then free it.

The second fault is the cast in new byte[(int)sam]. The size is a long, and the cast keeps only the low 32 bits. For a reported size of 2147483648 the cast gives -2147483648, so the allocation throws NegativeArraySizeException, which is not among the exceptions the method declares. It also happens after the open, so that stream stays open as well. The two faults meet in the same few lines, which is why I treat them as one problem.

The quieter variant is worse. For a size of 4294967297 the cast gives 1, so a one-byte array is allocated and readStream is then asked for 4294967297 bytes into it. What the library does with that is not something I want to depend on. With the range check in place, both sizes end in an IOException naming the attribute and the reported size, and readStream is never reached. A size of 10 still yields a ten-byte buffer and the same read as now.

For the check I use a small private method that takes the name and the size and returns an int. It refuses anything below zero or above Integer.MAX_VALUE. A negative size such as -1 would already blow up at the allocation today, so including it only changes which exception comes out. IOException suits this: the method already declares it, so callers need no new handling, and it does not pretend that the directory reported an error when the limit is really on our side.

Reading in pieces might look like an alternative, since readStream takes what seems to be an offset as its second argument. It would not help, because the result is a ByteArrayInputStream over a single array, and that array has the same limit however it is filled. Serving larger streams would need an InputStream that keeps the context alive after the method returns, which is a different design with its own ownership questions. Refusing clearly is the proportionate answer.

To know whether a close is owed, I keep a boolean, streamOpen, which becomes true right after openStream returns. If fetching the context or opening the stream fails, it is still false and no close is attempted on something that was never opened. Testing jcc alone would not do, because a context can exist without an open stream. Setting the flag before the size check matters too, so that a refused size also leads to a close.

On the success path I clear the flag just before calling JClient.closeStream, not after. If that close itself fails, its exception goes out exactly as it does today, and the finally block does not try the same close again. Clearing it afterwards would lead to a second close on a stream in an unknown state, with nothing to gain from it.

The simplest option would be to move the ordinary close into the finally block and drop the flag. I decide against it because a close failure there would then have to be either swallowed after a good read, which hides an error callers get today, or thrown, which could replace the read failure that actually matters. Keeping the normal close where it is and adding a separate one for failures avoids both.

The failure close therefore swallows its own exception. It only runs when another exception is already on its way out, and that first one is the useful one. I catch Exception there and not just JCException, because a runtime exception from the cleanup would mask the original just as badly and would also skip jcc.free(). An empty catch needs its justification beside it, so the comment in that block says why nothing is rethrown.

Callers that succeed today should notice nothing. The factory is constructed in the namespace implementation with an object entry, a stream value, an attribute definition and a secondary entry, and that constructor signature stays put. The overload taking a child entry ignores the child and gives the same result as the plain method, so it picks up the new behaviour without any code of its own, though its documentation should state the IOException condition as well. The comment beside the close also has to change, since the finally block now does more than free the context.

Tests need some way to stand in for the static JClient calls, and whether the project has one still has to be checked. Given that, I would pin down four cases: a failing read is followed by one close and then one free, with the read failure reaching the caller; a reported size of 2147483648 gives an IOException, with the stream closed and nothing read; a failing open leads to a free but no close; and a normal read closes exactly once and returns the same bytes as before. A read failure combined with a failing close is worth adding, to confirm that the read failure is the one that surfaces.

@@ -18,6 +18,10 @@
 /**
  * <code>NDSInputStreamFactoryImpl</code> is a class which serve as a factory
  * for generating ByteArrayInputStreams of stream buffers.
+ *
+ * <p>Each stream is read whole into memory. Once opened, it is closed again
+ * before its context is freed, whether or not the read succeeds. A stream whose
+ * size does not fit a byte array is refused with an <code>IOException</code>.
  */
 
 public class NDSInputStreamFactoryImpl extends java.lang.Object implements NDSInputStreamFactory
@@ -33,7 +37,8 @@
     * @return The new ByteArrayInputStream.
     *
     * @exception com.novell.admin.common.exceptions.SPIException
-    * @exception java.io.IOException
+    * @exception java.io.IOException If the stream reports a size that a byte
+    * array cannot hold.
     */
    public InputStream getInputStream()
    throws SPIException, IOException
@@ -43,6 +48,9 @@
       String name = attrDef.getName();
       JCContext jcc = null;
       ByteArrayInputStream bais;
+      // True from a successful open until the regular close, so that the finally block knows
+      // whether a failure has left the stream open.
+      boolean streamOpen = false;
 
       try
       {
@@ -57,11 +65,16 @@
          // buffer length.
          long sam = JClient.openStream(jcc,name,1);
 
-         byte data[] = new byte[(int)sam];
+         // From here on there is an open stream that has to be closed, whatever happens next.
+         streamOpen = true;
+
+         byte data[] = new byte[toBufferSize(name,sam)];
 
          JClient.readStream(jcc,0L,sam,data);
-         // Closed before the context is freed; the finally block frees the context on success and
-         // on failure alike.
+
+         // Closed before the context is freed. The flag is cleared first, so that a close that
+         // fails here is reported as it is and not tried again in the finally block.
+         streamOpen = false;
          JClient.closeStream(jcc);
 
           bais = new ByteArrayInputStream(data);
@@ -73,8 +86,15 @@
       }
       finally
       {
+         // The context is freed on success and on failure alike. A stream left open by a failure
+         // is closed first, while the context is still valid.
          if ( jcc != null )
+         {
+            if ( streamOpen )
+               closeAfterFailure(jcc);
+
             jcc.free();
+         }
       }
 
       return bais;
@@ -89,7 +109,8 @@
     * @return The new ByteArrayInputStream.
     *
     * @exception com.novell.admin.common.exceptions.SPIException
-    * @exception java.io.IOException
+    * @exception java.io.IOException If the stream reports a size that a byte
+    * array cannot hold.
     */
    public InputStream getInputStream(ObjectEntry child)
    throws SPIException, IOException
@@ -112,4 +133,45 @@
      this.namespace    = (NDSNamespaceImpl) oe.getObjectType().getNamespace();
      this.serverOE = server;
   }
+
+   /**
+    * Turns the size that a stream reports into the length of the buffer it is
+    * read into.
+    *
+    * @param name The attribute name of the stream, used in the message.
+    * @param size The size reported when the stream was opened.
+    *
+    * @return The same size as an int.
+    *
+    * @exception java.io.IOException If a byte array cannot have that length.
+    */
+   private int toBufferSize(String name, long size)
+   throws IOException
+   {
+      // A plain cast would drop the high bits and give a short or negative length.
+      if (size < 0 || size > Integer.MAX_VALUE)
+         throw new IOException("The stream " + name + " reports a size of " + size
+            + " bytes, which cannot be read into memory.");
+
+      return (int)size;
+   }
+
+   /**
+    * Closes a stream that is still open because something failed after it was
+    * opened.
+    *
+    * @param jcc The context on which the stream is open.
+    */
+   private void closeAfterFailure(JCContext jcc)
+   {
+      try
+      {
+         JClient.closeStream(jcc);
+      }
+      catch (Exception e)
+      {
+         // The failure that led here is already on its way to the caller and says more than
+         // this one, so it is not replaced.
+      }
+   }
 }
